The custom brand list gives no clue when its data is wrong. A lookup with a bad position returns null without a trace, expanding or collapsing a group leaves no record, and a missing brand code or model description ends up on screen as the word "null". When a missing object makes binding fail, nothing says which group was involved. Please have the adapter write log output for these cases that identifies the group and what is missing. Return values, displayed text, row tags and exceptions must stay as they are, so only the log changes.

This adapter handles bad data in two ways today, and neither helps whoever has to work out what went wrong. Either it quietly absorbs the problem, as getBrand does when it returns null, or it runs into a plain NullPointerException or index exception that carries nothing about the brand list. I want both to leave a line in the log that names the group, without altering what the adapter returns, shows or throws.

The clearest silent case is getBrand. One condition covers three different faults: a negative position, a null list, and a position at or past the end. All three give the same null. The model selection activity builds this adapter from its list of groups and looks groups up through getBrand with a position, so a null there probably means the list and the positions on screen have drifted apart. The caller cannot tell which of the three faults it hit, but the adapter can.

Take a list of three brands and a call to getBrand(3). Under the present lines the last comparison is true, the method returns null, and that is all. Under the new lines the method still returns null, but first writes a warning reading "getBrand: no brand for group 3 in list of 3 (out of range)". With a null list and position 0 the warning ends in "group 0 (brand list is null)" instead, which separates data that has not arrived from an index mistake.

Several places need the same description of a group, so I put it in one private helper, describeGroup. It has to be more careful than the code around it, because it runs precisely when something is broken. It therefore checks for a null list, a position out of range, a null group, a null brand and a null models list before touching any of them. A diagnostic that throws its own exception would replace the failure I am trying to explain, and that would be worse than no diagnostic.

Expanding and collapsing both start by dereferencing brands.get(groupPosition) to write the enabled flag. I log at debug level before that call, not after it, so that a bad position still produces a line with the position and list size just ahead of the exception. The exception itself is untouched. The animate argument belongs in that line too, because it decides between the item-level update and the full rebind, and those two paths fail in different ways.

There is a second thing worth knowing about those two methods: whether the row count agrees with the flag. The flag is only a value on the group, and nothing in collapseGroup confirms that the group stops reporting children once it is cleared. If it does not, a full redraw brings the same rows back, and an animated removal announces something the count contradicts. So after clearing the flag I ask getChildrenCount and warn when the answer is above zero. For expansion the suspicious answer is the opposite one, zero rows, and I warn about that.

As an example, collapse group 1 of three without animation, where its brand code is 12 and it has two models. Today the flag is cleared and changeDataSet runs, with no output. With the new lines the log first gets "collapseGroup: group 1 in list of 3 (brand 12, models 2), animate=false". If the group still reports both rows, a warning follows that starts with "collapseGroup: 2 rows still reported for". The flag is cleared and the same update path runs either way. I deliberately do not correct the count here, since that would change what users see and deserves its own decision.

Header binding has two gaps. The code is joined to an empty string, so a null brand code is displayed as the text "null", and a null brand throws while that text is being built. One check before setText covers both, and the group description tells them apart: "brand null" for a missing code and "brand missing" for a missing object. I cast the code to Object for the comparison because the existing comment treats its type as open, and the cast compiles for a primitive as well as for a reference.

The header is also where I report a missing models list. The more obvious spot would be wherever children are counted, but a grouped list probably asks for counts many times during layout, and a warning there could bury everything else. Binding a header happens when the header is actually about to appear, so the message comes at a useful moment and at a tolerable rate. Scrolling away and back can repeat it, which I accept in preference to keeping state about what has already been reported.

Child binding gets the same treatment. If the models list is null or childPosition falls outside it, the lookup is about to throw, so an error line records the child position and the group first. If the entry itself is null, or its description is, a warning goes out before setText. For a null description the row still shows "null", exactly as now. For a null entry the exception still follows. An empty description is not reported, since it may be legitimate.

I considered replacing the failures with fallbacks, such as skipping the bind or showing a blank. That would hide faults that are currently loud, and it would change displayed text, which is not the goal. I also prefer the platform Log class to a new dependency or a listener handed in by the activity: it needs no constructor change, so existing construction keeps compiling. Levels follow severity: debug for ordinary toggles, warnings for suspicious data, and an error for a child lookup that cannot succeed.

Tests should pin down both halves. On the behaviour side, getBrand still returns null for -1, for the list size and for a null list, and a null description still binds as "null". On the logging side, each of those produces one warning containing the position, while a valid getBrand call produces none. A collapse at a bad position should log and then still throw. Plain JVM tests probably need a stand-in for the platform Log class, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CustomBrandAdapter extends GroupedRecyclerViewAdapter {
+
+    private static final String TAG = "CustomBrandAdapter";
 
     public List<CustomApplianceGroup> brands = null;
     public Activity                   activity;
@@ -37,14 +40,38 @@
 
     /**
      * Bounds-checked lookup: returns null for a negative index, an index past the end, or a null
-     * list instead of throwing.
+     * list instead of throwing. Each such miss is logged as a warning.
      */
     public CustomApplianceGroup getBrand(int groupPosition){
         if(groupPosition < 0 || brands == null || groupPosition >= brands.size()){
+            Log.w(TAG, "getBrand: no brand for " + describeGroup(groupPosition));
             return null;
         }
 
         return brands.get(groupPosition);
+    }
+
+    /**
+     * Describes a group for log messages: its position, the list size and, when the group exists,
+     * its brand code and model count. Never throws for a bad position or missing data, so it can
+     * be called while reporting a problem.
+     */
+    private String describeGroup(int groupPosition) {
+        if (brands == null) {
+            return "group " + groupPosition + " (brand list is null)";
+        }
+        String text = "group " + groupPosition + " in list of " + brands.size();
+        if (groupPosition < 0 || groupPosition >= brands.size()) {
+            return text + " (out of range)";
+        }
+        CustomApplianceGroup group = brands.get(groupPosition);
+        if (group == null) {
+            return text + " (group is null)";
+        }
+        CustomApplianceBrandDto brand = group.getBrand();
+        ArrayList<CustomApplianceModelDto> models = group.getModels();
+        return text + " (brand " + (brand != null ? brand.brandCode + "" : "missing")
+                + ", models " + (models != null ? models.size() + "" : "missing") + ")";
     }
 
     @Override
@@ -82,7 +109,12 @@
      * false calls changeDataSet to rebind everything.
      */
     public void expandGroup(int groupPosition, boolean animate){
+        // Logged first so that a bad position is on record before the lookup throws.
+        Log.d(TAG, "expandGroup: " + describeGroup(groupPosition) + ", animate=" + animate);
         brands.get(groupPosition).setEnabled(true);
+        if (getChildrenCount(groupPosition) == 0) {
+            Log.w(TAG, "expandGroup: no rows to show for " + describeGroup(groupPosition));
+        }
         if (animate) {
             insertChildren(groupPosition);
         } else {
@@ -99,7 +131,14 @@
      * redraws the whole list.
      */
     public void collapseGroup(int groupPosition, boolean animate){
+        Log.d(TAG, "collapseGroup: " + describeGroup(groupPosition) + ", animate=" + animate);
         brands.get(groupPosition).setEnabled(false);
+        // A disabled group that still reports rows will not look collapsed after the update.
+        int rowCount = getChildrenCount(groupPosition);
+        if (rowCount > 0) {
+            Log.w(TAG, "collapseGroup: " + rowCount + " rows still reported for "
+                    + describeGroup(groupPosition));
+        }
         if (animate) {
             removeChildren(groupPosition);
         } else {
@@ -135,6 +174,16 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CustomApplianceBrandDto brand = brands.get(groupPosition).getBrand();
+        // A null code is displayed as "null" and a null brand throws below; name the group first.
+        // The cast keeps the check valid whatever the type of the code.
+        if (brand == null || (Object) brand.brandCode == null) {
+            Log.w(TAG, "onBindHeaderViewHolder: no brand code in " + describeGroup(groupPosition));
+        }
+        // Without a models list the group is only a header. Reported here and not while counting
+        // children, which happens far more often.
+        if (brands.get(groupPosition).getModels() == null) {
+            Log.w(TAG, "onBindHeaderViewHolder: no models list in " + describeGroup(groupPosition));
+        }
 
         // Concatenating with an empty string turns the brand code, whatever its type, into text
         // for setText.
@@ -150,7 +199,17 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
         ArrayList<CustomApplianceModelDto> childrens = brands.get(groupPosition).getModels();
+        if (childrens == null || childPosition < 0 || childPosition >= childrens.size()) {
+            // The lookup below is about to throw; record which row was asked for.
+            Log.e(TAG, "onBindChildViewHolder: no model at child " + childPosition + " in "
+                    + describeGroup(groupPosition));
+        }
         CustomApplianceModelDto applianceModel = childrens.get(childPosition);
+        // A null description is displayed as "null" and a null model throws below.
+        if (applianceModel == null || (Object) applianceModel.description == null) {
+            Log.w(TAG, "onBindChildViewHolder: no description for child " + childPosition + " in "
+                    + describeGroup(groupPosition));
+        }
         holder.setText(R.id.value_tv, applianceModel.description+"");
 
         // Only the last model of a brand that is not the last brand is tagged true. For example,
